The news screen re-registers its click and paging listeners every time data arrives. Each page result sets a fresh refresh/load-more listener on the list and a fresh row-click listener. Each category result sets a fresh tag-click listener that holds on to that particular list. None of these handlers depend on the page being delivered; they only read the current category and the adapter's rows when they fire. Please wire them once, when the view is set up, so the data callbacks only update data. Behaviour should stay as it is, except that pull-to-refresh also works before the first page has loaded.

Today `updateNewsList` does two jobs. It shows the content, clears the refreshing spinner, replaces or appends rows and hands the page count to `setPage`. Then, on every call, it builds a new anonymous `XRecyclerView.OnRefreshAndLoadMoreListener` and a new row-click lambda. The comment above the listener says so: it is set again on every result. In the same way, `updateNewsTypeList` creates a new tag-click lambda each time categories arrive, and that lambda captures the `list` parameter so it can look up the tapped category.

Nothing in those handlers needs to be rebuilt. `onRefresh` clears the spinner and calls `refreshNewsList`. `onLoadMore(page)` calls `getP().getNewsList(page, refreshType)`, and `refreshType` is a field read when the handler fires, not when it was registered. The row click reads `mTitleAdapter.getDataSource().get(position)` at tap time. The only thing tied to a particular call is the tag lambda's captured `list`. So the repetition buys nothing, and it hides the screen's wiring inside data callbacks.

My plan is to register all three listeners in `initView`, next to the adapters they belong to. The refresh/load-more listener and the row click go right after the swipe-to-refresh hookup. That hookup's comment currently points at `updateNewsList` and will now point at the listener just below it. The tag listener goes after `rvNewsTitleList.setAdapter(mTagAdapter)`. To replace the captured list, I add a `newsTypes` field that `updateNewsTypeList` fills before it calls `setData`. The tag lambda reads `newsTypes.get(position)`. After this, `updateNewsTypeList` only stores the list, sets the adapter data, picks `list.get(0)` as `refreshType` and calls `refreshNewsList`. `updateNewsList` ends after `setPage`.

One alternative is to keep registering the listeners in the callbacks but guard them with a flag so it happens only once. That keeps the wiring scattered and adds state, so I prefer the move. I also thought about reading the tapped category back from the tag adapter instead of keeping a field. But the tag adapter's accessors are not used anywhere in this class, and I would rather not depend on something I haven't checked. Keeping the list the fragment already receives is the safer choice.

Take an example. Categories arrive as ["A", "B"] and the user taps index 1. Today, the lambda registered in the latest `updateNewsTypeList` call reads the captured list and gives "B", then `getNewsList(1, "B")` runs. With the field, `newsTypes` is that same list, so the result is "B" and the same request. Now say that category returns page 1 and then page 2. Today that registers two refresh/load-more listeners and two row-click listeners, with each replacing the last. Afterwards none are registered in the callbacks. A load-more for page 3 still calls `getNewsList(3, "B")`, because `refreshType` is read at that moment.

Edge cases. A login event clears the tag adapter and reloads the categories. Until the new list arrives, `newsTypes` still holds the old list. That matches today, where the old lambda still held its old capture, and a cleared adapter presumably has no rows to tap anyway. An empty category list still fails at `list.get(0)` as it does now; that is outside this refactor. The one visible difference comes before the first page result. Previously no list listener existed yet, so the swipe's call to `rvNewsContentList.onRefresh()` probably did nothing. Now it clears the spinner and reloads page 1. Load-more should still not fire before `setPage` reports any pages, though that depends on the list widget and still needs checking.

Comments need updating in several places. The class header says `updateNewsList` wires refresh and load-more, which will no longer be true. The swipe comment names `updateNewsList`. The comments that move along with the listeners now say they are registered once and read `refreshType` when they fire. The `refreshType` field doc still holds. The new field gets a short doc saying who reads it.

For tests, I would check three things. Delivering two pages in a row leaves exactly one working refresh/load-more listener, and a load-more after switching categories requests the new category. Tapping tag 1 after a category list arrives loads that entry's page 1. A row tap still opens the news id of the row at that position after the list has been replaced or appended.

@@ -3,7 +3,8 @@
  * that switches between loading, empty and content states. initData asks the presenter for the
  * categories. updateNewsTypeList then picks the first category as refreshType and loads page 1,
  * and later tag taps change refreshType and reload. Page results come back through updateNewsList,
- * which replaces or appends rows and wires refresh and load-more to the current refreshType.
+ * which replaces or appends rows; refresh and load-more, wired once in initView, follow the
+ * current refreshType.
  * EventBus events for refresh requests and for login or logout restart or clear this flow.
  */
 package com.dalritec.jkb.main.ui.fragment;
@@ -53,6 +54,10 @@
      * Current category, shared by tag taps, the empty-view retry, refresh and load-more.
      */
     private String refreshType = "";
+    /**
+     * Categories from the last type list, read by the tag click listener set up in initView.
+     */
+    private List<String> newsTypes;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -87,14 +92,34 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.rvNewsTitleList.setLayoutManager(manager);
         binding.rvNewsTitleList.setAdapter(mTagAdapter);
+        // Tag taps switch to the tapped category of the last type list and reload page 1.
+        mTagAdapter.setOnItemClickListener(position -> {
+            refreshType = newsTypes.get(position);
+            refreshNewsList();
+        });
 
         mTitleAdapter = new MyNewsTitleAdapter(getContext(), getActivity());
         LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
         binding.rvNewsContentList.setLayoutManager(manager1);
         binding.rvNewsContentList.setAdapter(mTitleAdapter);
-        // Swipe-to-refresh hands off to the list's onRefresh, which runs the listener set in
-        // updateNewsList.
+        // Swipe-to-refresh hands off to the list's onRefresh, which runs the listener below.
         binding.swNewsContent.setOnRefreshListener(() -> binding.rvNewsContentList.onRefresh());
+        // Registered once; refresh and load-more read refreshType when they fire, so they always
+        // follow the current category.
+        binding.rvNewsContentList.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                binding.swNewsContent.setRefreshing(false);
+                refreshNewsList();
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+                getP().getNewsList(page, refreshType);
+            }
+        });
+        // Tapping a row opens that record's news id in NewsActivity.
+        mTitleAdapter.setOnItemClickListener(position -> NewsActivity.launch(getActivity(), ((NewsListResults.RecordsDTO) mTitleAdapter.getDataSource().get(position)).getNewsId()));
         binding.rvNewsContentList.addFooterView(new CustomLoadMoreFooter(context));
 
         EmptyView emptyView = new EmptyView(getContext());
@@ -133,14 +158,11 @@
     }
 
     public void updateNewsTypeList(List<String> list) {
+        newsTypes = list;
         mTagAdapter.setData(list);
         // The first category is selected by default and its page 1 is loaded at once. Tag taps
         // switch category and reload.
         refreshType = list.get(0);
-        mTagAdapter.setOnItemClickListener(position -> {
-            refreshType = list.get(position);
-            refreshNewsList();
-        });
         refreshNewsList();
 
     }
@@ -158,22 +180,6 @@
         // Gives the list the total page count, which it uses to decide whether more pages can be
         // loaded.
         binding.rvNewsContentList.setPage(page, data.getPages());
-        // Set again on every result; load-more asks for the requested page of the current
-        // category.
-        binding.rvNewsContentList.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                binding.swNewsContent.setRefreshing(false);
-                refreshNewsList();
-            }
-
-            @Override
-            public void onLoadMore(int page) {
-                getP().getNewsList(page, refreshType);
-            }
-        });
-        // Tapping a row opens that record's news id in NewsActivity.
-        mTitleAdapter.setOnItemClickListener(position -> NewsActivity.launch(getActivity(), ((NewsListResults.RecordsDTO) mTitleAdapter.getDataSource().get(position)).getNewsId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
